The goods-type list's selection does not reflect what the user does. A row's check mark comes only from the select-all flag, and the selection that `getStatusList` hands out is updated only when a row is bound. Tapping a checkbox therefore changes nothing in that selection, and a recycled row loses its mark. "Select all" only picks up rows that have been drawn, and "deselect all" leaves stale entries for rows that are off screen.

The selection should follow the user's taps and cover the whole data set on select all or deselect all. Every row should draw its state from that selection. Callers that keep the returned list must see it stay current.

Right now `convert` sets the checkbox from `selectAll` alone, checked when the flag is true and unchecked otherwise. It then calls `setRadioButtonStatus`, which reads `isChecked()` back and adds the entity to `list` or removes it. No listener is attached to the checkbox. When the user taps a row, the widget toggles visually, but `list` never hears about it. The header comment admits this: the list tracks bound rows, not taps.

The cause is that the adapter keeps two sources of truth, the flag and the widget, and neither one is the selection. `list` is only a side effect of binding. Binding happens on demand, and views are reused (this adapter is probably backed by a RecyclerView). Two problems follow from that. A row the user checked gets reset to the flag's value when its view is reused for another entity. Select all only reaches the rows that actually get bound.

Take a data set of 20 entities with 8 rows on screen. Today `setSelectAll(true)` redraws the 8 visible rows, so `list` holds 8 entities. The other 12 join only if the user scrolls them into view. Then `setSelectAll(false)` removes only the rows bound afterwards, so entities bound earlier but now off screen stay in `list`. If the user taps row 3 to uncheck it, `list` still contains that entity.

With the fix, `list` becomes the selection itself. `setSelectAll(true)` clears it and adds every entity from `getData()`, keeping the existing contains check so equal entities are not doubled. `setSelectAll(false)` just clears it. Both then call `notifyDataSetChanged()`. In `convert`, the checkbox's checked state comes from `list.contains(s)`. A checked-change listener then routes each user toggle through `setRadioButtonStatus`, which now takes the new checked state and the entity instead of a widget. In the example, select all yields 20 entities right away, deselect all yields 0, and tapping row 3 off leaves 19. Scrolling no longer changes the selection.

The order inside `convert` matters. The listener has to be cleared before `setChecked`. Otherwise the listener left on a reused view would fire for the previous entity when the bind sets the state for the new one, and the wrong entity would be added or removed. So the bind clears the listener, sets the state from `list`, and only then installs a fresh listener that captures the current `s`. `s` is already declared final, so the anonymous `CompoundButton.OnCheckedChangeListener` can use it. That listener type needs a new import of `android.widget.CompoundButton`.

I keep the same `list` object. I clear and refill it rather than assign a new one, because the activity stores the reference from `getStatusList()` once and reads it later. Keeping the object lets those readers see every change, and the comment on `getStatusList` is reworded to say that taps and select all keep it current. I also keep the `selectAll` assignment in `setSelectAll`, although `convert` no longer reads the flag. It costs nothing and leaves the public method's shape alone. `getStatus` is untouched. It still swaps the button drawable, and its behaviour does not depend on the selection.

I considered one narrower alternative: keep binding from `selectAll` and only add a listener. That fixes taps on rows that stay on screen. Recycling would still wipe them, though, and select all would still miss undrawn rows, so the flag cannot stay the source of state. Another option is a separate per-position boolean array. That would have to be kept in step with `list` and with changes to the data. Using `list` directly avoids any sync problem.

One edge case remains. When `status` is false the check graphic is a transparent drawable, but the checkbox can still be toggled by a tap on its text. With the listener in place, such a tap now changes the selection even though no mark shows. I am leaving that as it is, because restricting taps in that mode is a separate decision. Duplicate entities, meaning ones that are equal by `equals`, behave as before: `contains` stops a second add, and `remove` drops one occurrence. The header comment needs rewriting, because it now describes the old behaviour.

A test should pin down four things. `setSelectAll(true)` on a 20-item adapter makes `getStatusList()` hold all 20 without binding any rows, and `setSelectAll(false)` empties it. Toggling a bound checkbox adds or removes exactly that entity. Rebinding a reused view for another entity leaves the first entity's membership unchanged. The list reference returned before these calls is the same one that reflects them.

@@ -1,14 +1,15 @@
 /*
  * Binds goods-type entities to checkbox rows through BaseQuickAdapter using the item_type layout.
- * getStatus and setSelectAll each set a flag and redraw every row. On each bind, the checked state
- * is taken from selectAll and the entity is then added to or removed from the list that
- * getStatusList returns. That list therefore tracks the rows that have been bound, not taps the
- * user makes.
+ * getStatus sets a flag and redraws every row. The list that getStatusList returns is the
+ * selection itself: setSelectAll fills it with every entity in the data or empties it, and a tap
+ * on a row's checkbox adds or removes that row's entity. Each bind draws the checked state from
+ * the list, so reused rows show the state of the entity they are bound to.
  */
 package com.melnerix.kuyu.ui.adapter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +41,15 @@
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
+        // Clear and refill the same list so callers holding it see the change.
+        list.clear();
+        if (selectAll) {
+            for (MyGoodsType.DataEntity entity : getData()) {
+                if (!list.contains(entity)) {
+                    list.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,22 +64,25 @@
         } else {
             mRadioButton.setButtonDrawable(new ColorDrawable(0));
         }
-        if (selectAll == true) {
-            mRadioButton.setChecked(true);
-        }else{
-            mRadioButton.setChecked(false);
-        }
-
-        setRadioButtonStatus(mRadioButton,s);
+        // Drop the listener left by a previous bind before setting the state, so a reused view
+        // does not report a change for the entity it showed before.
+        mRadioButton.setOnCheckedChangeListener(null);
+        mRadioButton.setChecked(list.contains(s));
+        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setRadioButtonStatus(isChecked, s);
+            }
+        });
     }
 
     /**
      * 选中时添加到列表，未选中时从列表移除
      */
-    private void setRadioButtonStatus(CheckBox radioButton,MyGoodsType.DataEntity  need) {
-        if (radioButton.isChecked()) {
-            // Binding can run many times for the same entity, and the contains check (which uses
-            // the entity's equals) keeps it from being added twice.
+    private void setRadioButtonStatus(boolean checked,MyGoodsType.DataEntity  need) {
+        if (checked) {
+            // The contains check (which uses the entity's equals) keeps an entity from being
+            // added twice.
             if (!list.contains(need)) {
                 list.add(need);
             }
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later binds change what the caller holds.
+     * Returns the adapter's own list, so later taps and setSelectAll calls change what the caller
+     * holds.
      */
     public List<MyGoodsType.DataEntity> getStatusList(){
         return list;
